The soldier pose screen has no way to undo changes. Once the sliders have been dragged, the only way back to the pose the soldier had when the screen opened is to drag every slider back by hand. The original numbers are not shown anywhere. The position is worse: resizing the window re-initialises the screen and makes the already-offset position the new base, so the original spot is lost. The screen needs a button that puts the soldier back to the pose and position it had when the screen was first opened.

Right now the initialisation seeds sixteen angle sliders from the soldier's current fields: yaw, pitch, head yaw, the three axes of each hand and leg, and forward rotation. It also adds three offset sliders at 0 and reads the soldier's position into prevX, prevY and prevZ as the base. The update tick writes every slider back into es, moves es to base plus offset / 10 and sends a PacketSyncStatue with mode 0 on every tick. Once a slider moves, the entity is changed and synced, and nothing keeps a copy of the earlier values.

The missing piece is a remembered starting state. A reset needs the values es held before the first tick overwrote them. The only point where those are still intact is the start of the first initialisation. At that moment the sliders are built from es, so es still carries the pose the soldier had when the screen opened. Later initialisations read the edited pose back out of es, and the prevX block re-reads the position that already includes the offset. The comment there says so outright.

So I capture the starting pose once, at the top of the init method, guarded by startPose still being null. I take sixteen doubles from es in exactly the order the sliders are created, plus startX, startY and startZ from the position fields. The screen is constructed fresh each time the proxy opens it, so a new instance starts with startPose null and takes a fresh snapshot. A resize reuses the same instance, so the guard stops the snapshot from being replaced by an already-edited pose.

The alternative the code suggests is to read getValue from each slider right after construction. That gives the same numbers after a trip through the slider's normalised fraction, and a resize would still overwrite it. Reading es directly is simpler and matches how the sliders are seeded. I also gather the sixteen angle sliders into a poseSliders array right after forRot is added. Then the reset can walk sliders and saved values side by side instead of repeating sixteen near-identical lines. The array is rebuilt on every init, so after a resize it points at the new slider objects.

The reset itself is a second button placed under Delete in the right column, one row lower, with id 1001. That keeps it clear of the slider ids 0 to 18 and of Delete's 1000. In the button handler it does four things. It sets each pose slider to its saved value with setValue and calls updateSlider so the label shows the restored number. It sets the three offset sliders to 0 the same way. It puts prevX, prevY and prevZ back to the saved start coordinates. It does not touch es or send anything, because the next update tick already writes every slider into es and sends mode 0. The reset therefore goes through the same path as any other change, and the packet protocol stays as it is. Delete is untouched, and the comment claiming only Delete is handled here has to be corrected.

Take an example. The soldier opens with rHandRotX at 30 and x at 100.0. The user drags rHandX to 90 and offX to 5. Today the tick stores 90 and places the soldier at 100.5, and the only way back is dragging. If the window is then resized, prevX becomes 100.5 and offX shows 0, so offX would have to be dragged to -5 to recover 100.0. With the change, pressing Reset sets rHandX back to 30 and offX to 0, and prevX back to startX = 100.0. The next tick writes rHandRotX = 30 and x = 100.0 + 0 / 10 = 100.0 and syncs it. That works whether or not a resize happened in between.

There are a few edge cases. The saved angles pass through setValue's normalisation, just like at construction. The tick truncates with an int cast, so a value like 30 could in principle come back as 29.9999 and be stored as 29. That is the same rounding risk the screen already has on opening, and resetting does not make it worse. updateSlider also clamps to the slider range. The stored angles are probably already integers inside -360 to 360, since the tick only ever writes int-cast slider values, though a pose set elsewhere would still have to be checked against that. The yaw goes into both field_70126_B and field_70177_z through the tick, so restoring the yaw slider restores both.

Ordering matters. The startPose initialiser and the poseSliders array must list fields and sliders in the same sequence: yaw, pitch, headYaw, then the right hand, left hand, right leg and left leg X/Y/Z, then forRot. A mismatch would silently swap angles on reset, so I write both lists in creation order next to each other in spirit.

A test should open the screen on a soldier with known angles and position, and change a few sliders and offsets. It should pin down that after pressing Reset and one tick, every angle and coordinate equals the opening value. A second case should re-initialise the screen between the edits and the reset and confirm the position still returns to the first base, not the offset one. A third should confirm Delete still sends mode 2 and closes the screen.

@@ -26,6 +26,13 @@
      */
     public static EntitySoldier es;
 
+    /** The pose sliders in creation order, matching the order of startPose. */
+    private GuiSlider[] poseSliders;
+
+    /** The pose and position es had when this screen first initialised; Reset restores them. */
+    private double[] startPose;
+    private double startX, startY, startZ;
+
     @Override
 	public boolean func_73868_f()
     {
@@ -37,6 +44,19 @@
     {
         // Clearing first keeps a re-initialisation from stacking duplicate sliders.
         this.field_146292_n.clear();
+
+        // The starting pose is taken only on the first initialisation, so a re-init after a resize
+        // does not replace it with an already-edited pose or an already-offset position.
+        if (this.startPose == null)
+        {
+            this.startPose = new double[] { es.field_70177_z, es.field_70125_A, es.headRot,
+                    es.rHandRotX, es.rHandRotY, es.rHandRotZ, es.lHandRotX, es.lHandRotY, es.lHandRotZ,
+                    es.rLegRotX, es.rLegRotY, es.rLegRotZ, es.lLegRotX, es.lLegRotY, es.lLegRotZ,
+                    es.forwardRot };
+            this.startX = es.field_70165_t;
+            this.startY = es.field_70163_u;
+            this.startZ = es.field_70161_v;
+        }
 
         // x is both the slider id and its row. Because of the post-increment, id 0 is drawn at row
         // 1: y = height / 6 - 90 + 30, so a height of 360 gives y = 0, and each later slider is 30
@@ -76,6 +96,10 @@
         // The sixteenth slider in the left column, with id 15 and row 16.
         this.forRot = new GuiSlider(x++, this.field_146294_l / 2 - 155, this.field_146295_m / 6 - 6 - 84 + x * 30, 150, 20, "Forward Rot: ", "", -360, 360, es.forwardRot, false, true);
         this.field_146292_n.add(this.forRot);
+
+        this.poseSliders = new GuiSlider[] { this.yaw, this.pitch, this.headYaw,
+                this.rHandX, this.rHandY, this.rHandZ, this.lHandX, this.lHandY, this.lHandZ,
+                this.rLegX, this.rLegY, this.rLegZ, this.lLegX, this.lLegY, this.lLegZ, this.forRot };
         
         // The right column has its own row counter starting at 1, while the ids continue from x,
         // giving offX = 16, offY = 17 and offZ = 18.
@@ -95,8 +119,9 @@
         prevY = es.field_70163_u;
         prevZ = es.field_70161_v;
         
-        // The id 1000 keeps Delete clear of the slider ids 0 to 18.
+        // The id 1000 keeps Delete clear of the slider ids 0 to 18; Reset takes 1001.
         this.field_146292_n.add(new GuiButton(1000, this.field_146294_l / 2 + 125, this.field_146295_m / 6 - 6 - 84 + (y++) * 30, "Delete"));
+        this.field_146292_n.add(new GuiButton(1001, this.field_146294_l / 2 + 125, this.field_146295_m / 6 - 6 - 84 + (y++) * 30, "Reset"));
     }
     
     private double prevX, prevY, prevZ;
@@ -137,13 +162,32 @@
     {
         if (button.field_146124_l)
         {
-            // Only Delete is handled here; the sliders take effect through the update tick
-            // instead.
+            // Only Delete and Reset are handled here; the sliders take effect through the update
+            // tick instead.
             if(button.field_146127_k == 1000)
             {
                 CTB.ctbChannel.sendToServer(new PacketSyncStatue(es, 2));
                 this.field_146297_k.field_71439_g.func_71053_j();
             }
+            else if(button.field_146127_k == 1001)
+            {
+                // Only the sliders and the base move here; the next update tick writes them into
+                // es and syncs it.
+                for(int i = 0; i < this.poseSliders.length; i++)
+                {
+                    this.poseSliders[i].setValue(this.startPose[i]);
+                    this.poseSliders[i].updateSlider();
+                }
+                this.offX.setValue(0);
+                this.offX.updateSlider();
+                this.offY.setValue(0);
+                this.offY.updateSlider();
+                this.offZ.setValue(0);
+                this.offZ.updateSlider();
+                prevX = startX;
+                prevY = startY;
+                prevZ = startZ;
+            }
         }
     }
 }
